The kill-rule test checks the 10th, 11th, 40th, 50th and 60th kills, but skips the 20th and 30th and never looks at the kill counter. A change that broke the middle levels, stopped counting kills, or let an early kill level up or heal would go unnoticed. The test should cover the whole path from level 1 to 5, and confirm that each kill is counted and that kills before the tenth change nothing.

The `kill` helper sets `killCount[0]`, `characterLevel[0]`, `hp` and `maxHp` (always 80), then calls `addKill`. The current assertions cover the 10th kill (level 1 to 2, hp and maximum 100), the 11th kill (hp stays 30), the 40th kill (level 5, maximum 160), the 50th (level stays 5, hp filled to 160) and the 60th (nothing changes). The comment beside the 40th kill states the rule these follow: the maximum is 60 + 20 × level. The two steps in between, 2 to 3 and 3 to 4, are never run. Nothing checks what `addKill` does to `killCount[0]` itself, even though the helper's own doc says it "adds one kill". A kill well before the tenth is also never tried.

I want to fill those gaps without weakening anything already asserted. The nearest fit is to put the 20th and 30th kills into the existing sequence, between the 11th and the 40th, so the test reads in order from level 1 to level 5. The counting and early-kill checks go into a separate test method. They are a different rule, and a failure there should read as "kills are not counted", not as a broken level table.

For the 20th kill, `kill(19, 2, 30)` should raise the level to 3 and fill hp. The stated formula gives 60 + 20 × 3 = 120, so hp and `maxHp` both become 120. The sentinel 80 rules out a value that was never recomputed, and the starting hp of 30 rules out one that was never filled. For the 30th kill, `kill(29, 3, 30)` should give level 4, with hp and maximum 140. With these in place the comment about the 40th kill, which says "both maxima" fit the formula, is no longer accurate, because four maxima now do. I reword it to say all of them.

In the new test, `kill(0, 1, 30)` is the first kill. It should leave `killCount[0]` at 1, the level at 1, hp at 30 and `maxHp` at the 80 the helper set. `kill(8, 1, 30)` is the 9th kill, one short of a level-up, and should behave the same way with the counter at 9. Then `kill(9, 1, 30)` checks that the counter reaches 10 on the same call that levels up, which the existing test only shows through its side effects.

As for shared state, the game is shared across the class, but `kill` sets every field the rule reads. None of these calls touches `gameOver`, so there is nothing to put back, and the hit test sets its own `hp` anyway. The new assertions only pin values that follow from the helper's documented behaviour and the formula already stated in the file.

@@ -82,7 +82,16 @@
         // The 11th kill changes nothing, so hp stays 30.
         kill(10, 2, 30);
         assertEquals(30, game.hp);
-        // The 40th kill gives level 5 with a maximum of 160; both maxima fit 60 + 20 × level.
+        // The 20th and 30th kills raise levels 2 and 3 to 3 and 4, with maxima 120 and 140.
+        kill(19, 2, 30);
+        assertEquals(3, game.characterLevel[0]);
+        assertEquals(120, game.hp);
+        assertEquals(120, game.maxHp);
+        kill(29, 3, 30);
+        assertEquals(4, game.characterLevel[0]);
+        assertEquals(140, game.hp);
+        assertEquals(140, game.maxHp);
+        // The 40th kill gives level 5 with a maximum of 160; all these maxima fit 60 + 20 × level.
         kill(39, 4, 30);
         assertEquals(5, game.characterLevel[0]);
         assertEquals(160, game.maxHp);
@@ -95,6 +104,25 @@
         assertEquals(5, game.characterLevel[0]);
         assertEquals(30, game.hp);
         assertEquals(80, game.maxHp);
+    }
+
+    @Test
+    public void everyKillIsCountedAndKillsBeforeTheTenthChangeNothing() {
+        // The first kill only counts: level, hp and the maximum of 80 set above all stay.
+        kill(0, 1, 30);
+        assertEquals(1, game.killCount[0]);
+        assertEquals(1, game.characterLevel[0]);
+        assertEquals(30, game.hp);
+        assertEquals(80, game.maxHp);
+        // The 9th kill is one short of a new level, so it only counts too.
+        kill(8, 1, 30);
+        assertEquals(9, game.killCount[0]);
+        assertEquals(1, game.characterLevel[0]);
+        assertEquals(30, game.hp);
+        assertEquals(80, game.maxHp);
+        // The 10th kill is counted as well as raising the level.
+        kill(9, 1, 30);
+        assertEquals(10, game.killCount[0]);
     }
 
     /** One enemy projectile from slot 1 in row y against the hero in lane 7 (x 40, y 225). */
